The click handler on the disease detail page builds almost every intent by hand. Each of the five section entries repeats the same four steps: open the section page, put the section title, put the disease's ill_id and put the type code. The comment, department and doctor entries repeat the ill_id step as well. This makes the switch long and hard to scan. It also means a new section or a change to how the disease is handed on must be made in eight places. I want that shared setup written once, so each case shows only what differs about it. The extras each screen receives must stay exactly as they are.

Today `onClick` is one long switch, and nearly every case follows the same recipe. It declares an `Intent` aimed at some activity, created from the `activity` field. It calls `intent.putExtra("ill_id", disease.getIll_id())`, adds up to three case-specific extras, calls `startActivity(intent)` and breaks. Only `btn_top_back` is different: it just calls `finish()`. So seven of the eight navigation cases repeat the ill_id line word for word, and the eighth, the comment list behind `btn_top_right`, does the same with nothing else added.

The five section cases are even more alike. `ll_zhenduanjianbie`, `ll_yufangbaojian`, `ll_jibinggaishu`, `ll_zhiliao` and `ll_jiuzhendaozhen` all target `JibingdetailnextActivity`. Each puts a Chinese section title under "name", the ill_id, and a one-character code under "type". Their only differences are the title string and the code. The overview section also puts `disease.getIll_intro()` under "content". Each of these cases but the overview is six lines long, and five of those lines are the same apart from two literals. That is why the handler is hard to read: to see which code goes with which title, I have to scan past boilerplate.

The weakness is more than length. If the way the disease is passed on ever changes, for example a different extra key, or the whole `DiseaseItem` passed along, there are eight near-identical lines to update and nothing to show they belong together. The "type" mapping is the real content of this activity, and today it is scattered through noise.

I want two small private helpers. The first, `illIntent(Class<?> target)`, creates `new Intent(activity, target)`, puts the ill_id and returns the intent. It covers the part shared by every navigating case. The second, `sectionIntent(String name, String type)`, builds on the first with `JibingdetailnextActivity.class` and adds "name" and "type". Both return the intent instead of starting it. Callers that need extra extras can then add them before calling `startActivity` themselves.

That choice shapes how I handle the overview's "content" extra. One alternative is a single section helper that takes `content` as a third parameter and skips it when null. I reject that. The overview currently passes `disease.getIll_intro()` even when that value is null, which leaves a "content" key holding null. A skip-on-null helper would quietly drop the key for a disease with no intro. `getStringExtra("content")` would still return null, but `hasExtra` would no longer agree. Keeping the overview as "build with `sectionIntent`, then `putExtra("content", ...)`, then start" keeps the bundle identical in every case.

I also consider a lookup table from view id to title and code instead of the switch. It is tempting with five similar entries. But the non-section cases don't fit it, the overview would need a special case anyway, and a map keyed by `R.id` values needs more setup than it saves. The switch keyed on `v.getId()` stays. Each section case but the overview shrinks to one `startActivity(sectionIntent(...))` line and a break, so the title and type code sit side by side.

The department and doctor cases keep their own keys. The existing comment says the department list reads its title as "cat_name" and the doctor list as "dep_name", and that stays accurate. Each becomes `intent = illIntent(...)`, then the title extra, then `startActivity`. This reorders the puts: ill_id is now put before cat_name or dep_name. An `Intent`'s extras live in a `Bundle`, which is a key-value map, so that order is not observable to the receiving activity. In the section cases, "name" also moves after ill_id, which is equally harmless.

Nothing callers rely on changes. The class, its fields and its public callback keep their names. The new helpers are private. Elsewhere in the program the list page and the search click listener start this activity with an `Intent` targeting `JibingdetailActivity.class`, and they are untouched, because `onCreate` and the "item" extra it reads stay as they are. The helpers also read `disease` and `activity` exactly as the inlined code did. Both are set in `onCreate` before any click can arrive, so they do not add a new point where null could appear. If "item" were missing, `onCreate` would already fail at the `setText` calls, as the field comment warns.

The local `Intent intent;` declaration at the top of `onClick` is still needed. The department, doctor and overview cases assign it before adding their own extras. The other cases no longer touch it, which is fine for a local variable. The back button case stays exactly as it is.

Here are two concrete cases. A click on `ll_zhiliao` today creates an intent for `JibingdetailnextActivity` with name "治疗", ill_id from the disease and type "3". After the refactor, `sectionIntent("治疗", "3")` produces an intent with the same target and the same three extras. A click on `ll_jibinggaishu` today sends name "疾病概述", content equal to the disease intro, the ill_id and type "0". Afterwards `sectionIntent("疾病概述", "0")` supplies name, ill_id and type, and the case adds content from `disease.getIll_intro()`, so the bundle ends up with the same four keys and values.

The right header button shows the simplest case. Today it creates an intent for `PingLunListActivity` and puts only the ill_id. Afterwards `startActivity(illIntent(PingLunListActivity.class))` does the same thing in one line. The onClick comment notes that only the back and right buttons register this listener in `onCreate`. That stays true, because I do not touch registration. The `ll_` cases still run only for views whose clicks are routed here some other way.

The file header describes five sections opening the next page with a code from "0" to "4", and every click passing the ill_id. The first stays true, but the second is already false for the back button, which only calls `finish()`. I place the helpers just above `onClick`, after the field declarations, with short doc comments in the file's style. A reader then meets them before the switch that uses them.

A test should pin down the extras each view click produces. Robolectric's `shadowOf(activity).getNextStartedActivity()` would suit this. For each of the five section ids it should check the target class and the exact "name" and "type" pair: "诊断鉴别" with "2", "就诊导诊" with "1", "治疗" with "3", "预防保健" with "4" and "疾病概述" with "0". It should check that only the overview carries "content", including when the intro is null. It should check "cat_name" for the department list, "dep_name" for the doctor list, and that every started intent carries the disease's ill_id.

@@ -37,6 +37,27 @@
 	Handler handler = new JibingdetailHandler(this);
 
 	/**
+	 * Creates an intent for the given screen that already carries the disease's ill_id, which
+	 * every page reached from here needs.
+	 */
+	private Intent illIntent(Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("ill_id", disease.getIll_id());
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for one section of JibingdetailnextActivity with its title as "name" and
+	 * its "type" code, on top of the ill_id.
+	 */
+	private Intent sectionIntent(String name, String type) {
+		Intent intent = illIntent(JibingdetailnextActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	/**
 	 * onCreate registers this listener only on the back and right header buttons. The ll_ cases
 	 * run only for views whose clicks are routed here.
 	 */
@@ -48,63 +69,39 @@
 			finish();
 			break;
 		case R.id.btn_top_right:
-
-			intent = new Intent(activity, PingLunListActivity.class);
-			intent.putExtra("ill_id", disease.getIll_id());
-			startActivity(intent);
+			startActivity(illIntent(PingLunListActivity.class));
 			break;
 		case R.id.ll_zhenduanjianbie:
-			intent = new Intent(activity, JibingdetailnextActivity.class);
-			intent.putExtra("name", "诊断鉴别");
-			intent.putExtra("ill_id", disease.getIll_id());
-			intent.putExtra("type", "2");
-			startActivity(intent);
+			startActivity(sectionIntent("诊断鉴别", "2"));
 			break;
 		case R.id.ll_shanchangkeshi:
 
 			// The department list takes its title as "cat_name", while the doctor list takes
 			// "dep_name".
-			intent = new Intent(activity, KeshilistActivity.class);
+			intent = illIntent(KeshilistActivity.class);
 			intent.putExtra("cat_name", "擅长科室");
-			intent.putExtra("ill_id", disease.getIll_id());
 			startActivity(intent);
 			break;
 		case R.id.ll_shanchangyisheng:
-			intent = new Intent(activity, DoctorListActivity.class);
+			intent = illIntent(DoctorListActivity.class);
 			intent.putExtra("dep_name", "擅长医生");
-			intent.putExtra("ill_id", disease.getIll_id());
 			startActivity(intent);
 			break;
 		case R.id.ll_yufangbaojian:
-			intent = new Intent(activity, JibingdetailnextActivity.class);
-			intent.putExtra("name", "预防保健");
-			intent.putExtra("ill_id", disease.getIll_id());
-			intent.putExtra("type", "4");
-			startActivity(intent);
+			startActivity(sectionIntent("预防保健", "4"));
 			break;
 		// Only the overview section also passes the intro text, as "content"; its type code is
 		// "0".
 		case R.id.ll_jibinggaishu:
-			intent = new Intent(activity, JibingdetailnextActivity.class);
-			intent.putExtra("name", "疾病概述");
+			intent = sectionIntent("疾病概述", "0");
 			intent.putExtra("content", disease.getIll_intro());
-			intent.putExtra("ill_id", disease.getIll_id());
-			intent.putExtra("type", "0");
 			startActivity(intent);
 			break;
 		case R.id.ll_zhiliao:
-			intent = new Intent(activity, JibingdetailnextActivity.class);
-			intent.putExtra("name", "治疗");
-			intent.putExtra("ill_id", disease.getIll_id());
-			intent.putExtra("type", "3");
-			startActivity(intent);
+			startActivity(sectionIntent("治疗", "3"));
 			break;
 		case R.id.ll_jiuzhendaozhen:
-			intent = new Intent(activity, JibingdetailnextActivity.class);
-			intent.putExtra("name", "就诊导诊");
-			intent.putExtra("ill_id", disease.getIll_id());
-			intent.putExtra("type", "1");
-			startActivity(intent);
+			startActivity(sectionIntent("就诊导诊", "1"));
 			break;
 		}
 	}
